The clock checks in DateErrorLoopProbes can print the wrong verdict. Each check takes one timestamp and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different later readings. If the clock does not move between the first two readings, or steps back just after the second, the method can still say time is moving forward. Both checks should take exactly one later reading and judge all three cases against that same pair. The file's own comments should describe this.

Today `checkClockDrift` and `checkClockDrift2` store one value, `instant1`, from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `instant1`. When that test fails, the `else if` condition makes yet another call and compares that with `instant1`. The final `else` runs when neither test holds. So a single pass can touch three distinct readings: the stored one, one used only for the "less than" test, and one used only for the "equal" test.

This is the bug. The three messages are meant to describe one relation between an earlier moment and a later one: before, the same, or after. Because the later moment is sampled twice, the three branches no longer split a single value into three disjoint cases. The outcome depends on two unrelated samples. The comment in `checkClockDrift` even admits it: it says the tests "call currentTimeMillis again, up to twice, instead of saving a second value". That reads like a known shortcut, not a design.

Here is a concrete trace. Say `instant1` is 1000 and the next call also returns 1000. Then `1000 < 1000` is false, so control reaches the `else if`. If the millisecond ticks over before that call, it returns 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". But the reading the method had just compared was exactly equal to `instant1`, so "Time stood still!" was the honest answer.

A worse trace is possible because `currentTimeMillis` is wall-clock time and can be adjusted backwards. Say the second call returns 1000 and then the clock is stepped back, so the third call returns 995. The `<` test used 1000 and failed. The `==` test used 995 and failed. The method prints "Ok, time still moving forward", though neither later reading was greater than 1000. The final `else` is meant to mean "the later reading is greater", and here it fires with no greater reading at all.

With one saved later value, call it `instant2`, the three conditions become `instant2 < instant1`, `instant2 == instant1` and, implicitly, `instant2 > instant1`. Exactly one of these holds for any pair of longs, so the printed line always matches the pair actually observed. In the first trace, `instant2` is 1000 and the method prints "Time stood still!". In the second trace, `instant2` is also 1000, so it prints "Time stood still!" too. The later jump to 995 is simply never sampled, which is correct for a check that compares two moments.

I considered keeping the extra calls but reordering the tests, for example testing equality first. That only moves the problem around: any layout that reads the clock more than once after `instant1` can let the branches disagree. Saving the second reading is the only shape that makes the three messages mutually exclusive by construction. It is also what the surrounding comment already names as the missing step.

I also thought about switching to `System.nanoTime()`, which is monotonic. But that would make the "Time travelling, woo hoo!" branch effectively unreachable and would change what these probes observe. The file's header says the clock checks work from `System.currentTimeMillis` readings, and the backwards case is a real possibility only with wall-clock time. So the time source stays as it is. Only the number of samples changes.

Both methods have the same body and the same flaw, so both get the same fix. Fixing only the first would leave `checkClockDrift2` printing inconsistent verdicts, and the two would disagree on identical clock behaviour. Nothing in the program seems to call either method by another route that relies on three samples. They return `void` and only print, and their names and signatures stay untouched.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order in which the conditions are tested: backwards first, then equal, then the fallback. Anyone matching on the output sees the same strings. The only difference is that the choice among them now follows from one comparison pair.

Two comments become false and need mending. The comment inside `checkClockDrift` says the tests call the clock again up to twice instead of saving a second value. After the fix, the method saves exactly one second value, so the comment should say that and why it matters. The class header says clock checks print "a line chosen from successive System.currentTimeMillis readings". That is loosely true either way, but it should now say plainly that the line comes from comparing one later reading with one earlier reading, so nobody reintroduces the extra calls.

Edge cases are small. If the clock is frozen, for instance under a test harness that stubs time, both readings are equal and the method prints "Time stood still!" deterministically. Before the fix, this was true only if every call returned the same value. If the clock jumps far forward between readings, `instant2 > instant1` and the fallback prints, as before. Overflow is not a concern, because the code only compares with `<` and `==` and does no subtraction.

A test for this should pin down the exclusivity. It would capture standard output, arrange a controllable time source if the harness has one, and feed a first reading of 1000 and a second of 1000. It should expect "Time stood still!" even if any later call would return something else. Feeding 1000 then 999 should give the time-travel line, and 1000 then 1001 should give the forward line. Each case should print exactly one line. Without a controllable clock, a weaker test can at least check that each call prints exactly one of the three known lines.

The rest of the class, the date, failure, greeting and loop probes, has nothing to do with this defect and stays exactly as it is. The change is confined to the two clock-check bodies and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Provides probe methods with no fields and no required call order. Clock checks print a line
- * chosen from successive System.currentTimeMillis readings, and failure methods always throw a
+ * Provides probe methods with no fields and no required call order. Clock checks take exactly two
+ * System.currentTimeMillis readings and print the one line that describes how the second compares
+ * with the first, and failure methods always throw a
  * RuntimeException wrapping a checked Exception. Date methods return a newly made java.util.Date,
  * greeting methods print "Hello", and loop methods make ten empty passes.
  */
@@ -12,14 +13,15 @@
 {
     void checkClockDrift()
     {
-        // Keeps the first reading; the tests below call currentTimeMillis again, up to twice,
-        // instead of saving a second value.
+        // Keeps both readings so every test below compares the same pair; reading the clock
+        // again per test could let the branches judge different instants and disagree.
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
+        long instant2 = System.currentTimeMillis();
+        if (instant2 < instant1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == instant1)
+        else if (instant2 == instant1)
         {
             System.out.println("Time stood still!");
         }
@@ -32,11 +34,12 @@
     void checkClockDrift2()
     {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
+        long instant2 = System.currentTimeMillis();
+        if (instant2 < instant1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == instant1)
+        else if (instant2 == instant1)
         {
             System.out.println("Time stood still!");
         }
